The room picker always opens at the top of its list. With many rooms, the currently selected one can sit below the visible part, so its highlight goes unseen. The same happens after creating a room: the list reloads, but nothing shows where the new room went.

When the screen opens, the selected room should be brought into view. After a room is created, the new room should be brought into view once the list has reloaded. Other reloads must not move the list, and highlighting, displayed names and the returned result must stay as they are.

The callback that initData posts to the UI thread does one thing with the loaded rooms: it passes them to mListAdapter.updateDatas. Nothing then positions the list, so the user sees whatever is at the top. The highlight depends on d.name matching mSelectRoomName, but it only helps when that row happens to be on screen. The save callback has the same gap, because it posts the UPDATE_TAB event and calls initData without passing on which room was just created.

The screen therefore needs to remember one room name that still has to be shown, and to use it when a load completes. I keep it as a nullable property, where null means that the list stays where it is. init sets it from mSelectRoomName after calling initData, since initData has filled in the selection by then. The save callback sets it to content just before it reloads. A plain "scroll on every load" rule would be simpler, but initData probably also runs on every resume, and the list would then jump away from where the user had scrolled.

Searching by name exposes an ordering problem. Rooms of type 98 and 99 get their localized names in populateDataIntoItemView, which means only when their row is bound. A search straight after loading would still compare the stored names and could miss such a room. I move that renaming into the UI-thread callback, ahead of updateDatas, so that every room already carries its displayed name when the search runs. The binder then only shows d.name, and its comparison with mSelectRoomName sees the same values as before. The comment on mSelectRoomName has to say that initData does the localizing.

For the movement itself, scrollToPosition is the obvious call, but it only works when the RecyclerView scrolls its own content. Nested scrolling is probably switched off here because the list sits inside an outer scroll container. In that case the RecyclerView may be laid out at full height, and scrollToPosition would have no visible effect. I therefore call it first, and then post a requestRectangleOnScreen on the row's view, which asks every scrolling parent to reveal the row. Both kinds of layout are covered without this class having to know which one it has.

Take a list in which "Study" is at index 10 and the selection is "Study". Today updateDatas runs and the list stays at the top, so the highlighted row may be off screen. With the new behaviour, the search returns 10, the pending name is cleared and that row is revealed. If the user then saves "Attic" and it loads at index 11, today's reload leaves the position alone, whereas the new one finds index 11 and reveals it. When the selected room is at index 0, the row is already at the top and nothing visibly changes.

The pending name is cleared only when a match is found. Two loads can overlap, and an older one may finish without the new room, so clearing the name too early would lose the request. If the name never matches, for instance because the server stores a changed spelling, the search returns -1 and the list simply stays put. When two rooms share a name, the first one is revealed. That is a limit of working with names, and the highlight has it too, as it marks every row with the selected name.

I do not highlight the new room. The highlight stands for the current choice, and creating a room does not choose it; the user still has to tap it. ZigbeeConfigSuccessAndControlActivity and SceneActionOrTriggerSelectorActivity both start this screen with an Intent, and neither needs to pass anything new.

A UI test should open the screen with a selection far down a long list and check that its row is displayed. It should also create a room and check that its row appears after the reload, then scroll away, resume, and check that the position holds. A case with a type 98 or 99 room as the selection would pin the localized lookup.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +48,16 @@
      */
     var mHomeId = 0
     /**
-     * Matched against the displayed name, which the binder rewrites for types 98 and 99, so
+     * Matched against the displayed name, which initData localizes for types 98 and 99, so
      * selection compares localized labels.
      */
     private var mSelectRoomName: String = "" //从外部传入的选中的房间名
     private var mIsShowMyHome: Boolean = false //是否展示我的家
+    /**
+     * Displayed name of the room that still has to be brought into view, or null when a reload
+     * should leave the scroll position alone.
+     */
+    private var mScrollToRoomName: String? = null
 
     init {
         layoutId = R.layout.activity_room_list
@@ -60,6 +66,8 @@
     override fun init() {
         initView()
         initData()
+        // initData has read the selection by now, so the first load can reveal that room.
+        mScrollToRoomName = mSelectRoomName
     }
 
     private fun initView() {
@@ -125,9 +133,40 @@
             runOnUiThread {
                 // The cast assumes the DAO returns an ArrayList; any other list type would throw
                 // here.
-                mListAdapter.updateDatas(roomList as ArrayList<RoomModel>)
+                val rooms = roomList as ArrayList<RoomModel>
+                // Changes the models themselves, so type 98 and 99 rooms carry localized names
+                // before the binder and the scroll lookup compare them.
+                for (room in rooms) {
+                    if (room.roomType == 98) {
+                        room.name = resources.getString(R.string.home_room_management_room_name_default)
+                    } else if (room.roomType == 99) {
+                        room.name = getString(R.string.my_room)
+                    }
+                }
+                mListAdapter.updateDatas(rooms)
+                scrollToPendingRoom(rooms)
             }
         }.start()
+    }
+
+    /**
+     * Brings the room named by mScrollToRoomName into view once. The name is kept until a load
+     * contains the room.
+     */
+    private fun scrollToPendingRoom(rooms: List<RoomModel>) {
+        val roomName = mScrollToRoomName ?: return
+        val index = rooms.indexOfFirst { it.name == roomName }
+        if (index == -1) {
+            return
+        }
+        mScrollToRoomName = null
+        val roomListView = findViewById<RecyclerView>(R.id.mRoomListView)
+        roomListView.scrollToPosition(index)
+        // An outer container may do the scrolling, so the row also asks its parents to reveal it.
+        roomListView.post {
+            val rowView = roomListView.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+        }
     }
 
     override fun onResume() {
@@ -176,6 +215,8 @@
                                     superDlg.dismiss()
                                 }
                                 EventBus.getDefault().post(HomeHouseEvent(HomeHouseEvent.UPDATE_TAB))
+                                // The reload below brings the new room into view.
+                                mScrollToRoomName = content
                                 initData()
                             }, 500L)
                         }
@@ -220,13 +261,6 @@
     private val mAdapterLayout: BaseAdapter.AdapterDataAndViewManagerListener<RoomModel> = object : BaseAdapter.AdapterDataAndViewManagerListener<RoomModel> {
         override fun populateDataIntoItemView(holder: BaseAdapter.ViewHolder, viewType: Int, position: Int, d: RoomModel) {
             val tvRoomName = holder.itemView.findViewById<TextView>(R.id.mRoomNameText)
-            // Changes the model itself, so type 98 and 99 rooms carry localized names. The
-            // comparison below uses these names.
-            if (d.roomType == 98) {
-                d.name = resources.getString(R.string.home_room_management_room_name_default)
-            } else if (d.roomType == 99) {
-                d.name = getString(R.string.my_room)
-            }
             tvRoomName.text = d.name
             // Only the row whose name equals mSelectRoomName gets the green text and the trailing
             // check icon. All other rows are reset, because holders are reused.
